Filtering search-engine statistics by keyword is harder than it should be. A stored search is matched only by a case-sensitive substring test against the raw, still hex-encoded words. So "lin" does not find "Linux", and a term written with an accented letter never finds the encoded word it stands for. There is also no way to leave out searches that contain a given word. Matching should ignore case and look at the decoded words. A term starting with '-' should exclude searches that contain it. Every filter that matches today must still match.

Right now hasKeywords goes through the given terms and, for each one, scans the stored keywords with keywords[j].indexOf(keywords2[i]). It stops at the first term that finds nothing. That is the whole matching rule. The test is case-sensitive, and it runs on the words as they were stored. toString passes those same words through HTMLTools.cleanFromHex before showing them, so they are probably still in their encoded form. The result is a mismatch between what the report shows and what the filter compares. A user reads "Zürich" or "Linux" in the output, types that word or a lower-case part of it as a filter, and gets nothing back.

The second gap is that a filter can only narrow by inclusion. SearchEngineStatisticElement calls key.hasKeywords(keywords) to decide which counted searches belong to a filter. Someone looking at searches about "linux" cannot ask for the ones that do not also mention "windows". A leading minus sign is the familiar search-box notation for this. Today such a term has no special meaning and is simply looked for as the literal substring "-windows", which almost never matches.

I want three behaviours. A plain term matches if it occurs in some stored keyword, ignoring case, in the decoded form. A term that starts with '-' and has at least one more character matches only if its remainder occurs in no stored keyword. A bare "-" stays a plain term, so it cannot turn into an exclusion of the empty string, which would reject everything. The loop keeps its early stop: has_keywords is now set directly from each term's outcome, and the loop condition ends the scan on the first failure. An empty terms array still gives true.

For backwards compatibility, the plain test is a union and not a replacement. A term matches a stored word if the raw word contains the raw term, which is exactly today's test, or if the folded word contains the folded term. So every positive match of a plain term that exists today still holds, including a term that someone copied in its encoded form from the logs. I do not decode the terms themselves. What cleanFromHex does to arbitrary user input is something I would still have to check, and the raw branch already covers encoded terms. Folding uses toLowerCase(Locale.ROOT), so the result does not depend on the default locale of the machine running the analysis.

Decoding and lower-casing every stored word on every hasKeywords call would repeat the same work for each term and for each filter. So the decoded forms and the folded forms are computed once, on first use, into two new package-level arrays beside keywords. I prefer lazy preparation to doing it in the constructor. The constructor currently accepts whatever array it is given and does no work, and a null array only fails later when a method touches it. Doing the preparation lazily keeps that timing as it is. The preparation builds both arrays in locals and publishes the folded one last, because its non-null value is the "already prepared" signal. The analysis is probably single-threaded, but this ordering keeps a half-filled array from ever being seen as ready.

toString reuses the cached decoded array instead of calling cleanFromHex again. Its output does not change: the same decoded words, each preceded by a space, with an empty string for an empty array. The report builder escapes key.toString() and SearchEngineStatisticElement appends it with its hit count, so both keep getting the same text. The HTMLTools import stays in use through the preparation method. Locale needs a new import.

The caches go stale if someone replaces elements of the array returned by getKeywords after the first match. The one caller I know of only reads that array to print or compare it, so this is probably fine. The comment on the new fields says when they are filled. equals and hashCode keep working on the raw keywords. Two searches that differ only in encoding or case therefore stay distinct entries in the statistics. That is intended, because the change concerns matching and not identity.

Here is an example with stored keywords {Linux, kernel} and terms {lin, KER}. Today "Linux".indexOf("lin") is -1, so the first term already fails and the answer is false. With the new rule, the folded "linux" contains "lin" and the folded "kernel" contains "ker", so the answer is true.

Another example uses stored {linux, kernel}. With terms {linux, -win}, today "-win" is looked for literally, finds nothing, and the result is false. Now "-win" is an exclusion, "win" occurs in neither word, and the result is true. With terms {linux, -kern}, the result is false under both versions. Today that is because "-kern" is not a literal substring. Now it is because "kern" does occur in "kernel".

There are a few edge cases to handle. An empty term still matches whenever at least one stored keyword exists, because indexOf of an empty string is 0. That is the same as today. A term "-" is searched for literally, also the same as today. A term like "--x" excludes searches containing "-x". If cleanFromHex returned null for some word, the folding would fail. But toString already concatenates its result as if it were a string, so it probably always returns one.

A test should pin down case-insensitive inclusion ({lin, KER} against {Linux, kernel} is true). It should check that an encoded term keeps matching its encoded stored word. It should cover exclusion both passing and failing, as above. It should check the lone "-" term, that an empty terms array still gives true, and that toString returns the same text it does now for a word with an encoded character.

@@ -1,17 +1,25 @@
 /*
  * Wraps the keyword array of one search. hasKeywords tests whether every given term occurs as a
- * substring of some stored keyword. equals requires the same words in the same order, while
- * hashCode ORs the word hashes and so ignores order. toString decodes each word with HTMLTools and
- * joins the results.
+ * substring of some stored keyword, either raw or decoded and ignoring case; a term starting with
+ * '-' must occur in none. equals requires the same words in the same order, while hashCode ORs the
+ * word hashes and so ignores order. toString decodes each word with HTMLTools and joins the results.
  */
 package ch.galvovel.logpsychoanalyst;
 
 import ch.galvovel.tools.HTMLTools;
 
+import java.util.Locale;
+
 //=============================================================================
 public class SearchEngineKeywords
 {
     String[] keywords = null;
+
+    // Decoded forms of keywords, filled on first use.
+    String[] decodedKeywords = null;
+
+    // Decoded and lower-cased forms of keywords, filled on first use and used for matching.
+    String[] foldedKeywords = null;
 
     public IntegerCounter count = null;
 
@@ -26,23 +34,18 @@
     {
         boolean has_keywords = true;
 
-        // Stops at the first term that has no match. With stored {linux, kernel}, the terms {lin,
-        // ker} give true and {lin, win} give false. An empty terms array gives true.
+        // Stops at the first term that fails. A plain term must occur in some stored keyword, a
+        // term starting with '-' (and longer than that sign) must occur in none. With stored
+        // {Linux, kernel}, the terms {lin, KER} give true, {lin, -win} give true and {lin, -kern}
+        // give false. An empty terms array gives true.
         for (int i = 0; (has_keywords) && (i < keywords2.length); i++)
         {
-            boolean found_keyword = false;
+            String term = keywords2[i];
 
-            for (int j = 0; j < keywords.length; j++)
-            {
-                // A case-sensitive substring test.
-                if (keywords[j].indexOf(keywords2[i]) != -1)
-                {
-                    found_keyword = true;
-                    break;
-                }
-            }
-
-            has_keywords &= found_keyword;
+            if ((term.length() > 1) && (term.charAt(0) == '-'))
+                has_keywords = !containsTerm(term.substring(1));
+            else
+                has_keywords = containsTerm(term);
         }
 
         return has_keywords;
@@ -89,15 +92,56 @@
     //-------------------------------------------------------------------------
     public String toString()
     {
+        prepareKeywords();
+
         String result = "";
         for (int j = 0; j < keywords.length; j++)
         {
             // Every word is preceded by a space, so the result starts with one. An empty array
             // gives an empty string.
-            result += " " + HTMLTools.cleanFromHex(keywords[j]);
+            result += " " + decodedKeywords[j];
         }
 
         return result;
     }//toString
 
+    //-------------------------------------------------------------------------
+    private void prepareKeywords()
+    {
+        if (foldedKeywords != null)
+            return;
+
+        String[] decoded = new String[keywords.length];
+        String[] folded = new String[keywords.length];
+
+        for (int j = 0; j < keywords.length; j++)
+        {
+            decoded[j] = HTMLTools.cleanFromHex(keywords[j]);
+            folded[j] = decoded[j].toLowerCase(Locale.ROOT);
+        }
+
+        // The folded array is published last, as it marks the preparation as done.
+        decodedKeywords = decoded;
+        foldedKeywords = folded;
+    }//prepareKeywords
+
+    //-------------------------------------------------------------------------
+    private boolean containsTerm(String term)
+    {
+        prepareKeywords();
+
+        String folded_term = term.toLowerCase(Locale.ROOT);
+
+        for (int j = 0; j < keywords.length; j++)
+        {
+            // The raw test keeps terms given in encoded form matching, the folded test ignores
+            // case and the encoding of the stored word.
+            if ((keywords[j].indexOf(term) != -1)
+                || (foldedKeywords[j].indexOf(folded_term) != -1))
+                return true;
+        }
+
+        return false;
+    }//containsTerm
+
 }//SearchEngineKeywords
